The share preview is a 100dp image that gives no sign of its loading state. While the picture loads, the area is blank, and if the load fails it stays blank although it can still be tapped. Nothing on the screen starts a failed load again. Show that the preview is loading, show a visibly different state when loading has failed, and let a tap on a failed preview try the load again. A tap must still launch what it launches today in every state, and a loaded preview must look as it does now.

The preview painter comes from a single call to `rememberAsyncImagePainter` with `LocalShareScreenTheme.current.sharePreview` and `imageRequest`. The `Image` then receives a size, a click handler and a position callback. Nothing reads the painter's state, so loading, failed and loaded all go through the same modifiers. An `AsyncImagePainter` without a result normally has nothing to draw, so the user gets an empty but clickable 100dp square.

The failure case is the worse of the two. The painter is remembered under the same inputs, so an ordinary recomposition does not repeat a request that has already failed. The click handler is only `ViewModelLaunchLambda(viewModel, eventSink)`, which has no connection to the painter. Unless the theme supplies a different `sharePreview` or the column leaves composition and returns, the square stays empty.

The painter already exposes what I need through `painter.state`, which is observable in Compose, so I don't need a second source of truth. I map it to a modifier: `Success` adds nothing, `Error` draws a steady grey rectangle at alpha 0.5, and every other state draws a grey rectangle whose alpha pulses between 0.1 and 0.3. `Empty` belongs with `Loading`, because it is the short phase before the request starts. A translucent grey should be readable on both light and dark backgrounds, and it needs no drawable or text that I would have to assume exists.

I considered showing a separate placeholder composable instead of the `Image` until loading finishes, but that is a trap. The painter takes its request size from being drawn when the request sets none, so an `Image` that is not composed could leave the load waiting forever. Keeping the `Image` in place and drawing behind its content avoids this. The tint goes last in the modifier chain, so the clickable and the position callback keep their places when the state changes, and the click indication is still drawn on top. The measured size stays at 100dp, so `setter` receives coordinates for the same area as before.

For the retry, I wrap the painter call in `key(attempt)`. Raising `attempt` discards the remembered painter and creates a new one, which starts a new request with the same model and loader. This needs nothing from `imageRequest` beyond what it does today. The alternative is to make the tap on a failed preview only retry, but then a broken thumbnail would block the launch action. The handler therefore calls the launch lambda first in every state, and raises `attempt` only if the painter is in `Error` at the moment of the click.

Take a `sharePreview` whose request fails. Today the square is blank, and a tap runs the launch lambda and nothing else. With the new behaviour the square pulses during the request and then settles at alpha 0.5. A tap runs the launch lambda and moves `attempt` from 0 to 1, and the square pulses again under the new painter. If that request succeeds, the tint is gone and only the image is drawn. For a preview that loads the first time, a tap runs the launch lambda alone and `attempt` stays at 0.

A few edges need care. A preview with transparent areas must not keep a grey backing, which is why `Success` returns the modifier unchanged. A null `sharePreview` is reported by Coil as an error, so it shows the failed state, and a tap simply fails again without harm. The animated alpha is read inside `drawBehind`, so each animation frame should invalidate drawing only and not recompose the column.

A UI test should use an image loader that fails once and then succeeds. It should check that the first tap launches and causes a second request, and that a tap after success launches without a third one. It should also check that a tap during loading launches without restarting the request, and that the reported size is the same in all three states.

@@ -9,6 +9,11 @@
 package app.channel
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,7 @@
 import app.video.ui.StateSetter
 import effects.AppConfig
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 class AnimatedCmsContent(
@@ -40,7 +52,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            val painter = rememberAsyncImagePainter(LocalShareScreenTheme.current.sharePreview, imageRequest)
+            // Raising the attempt discards the painter, and the new one loads the preview again.
+            var attempt by remember { mutableStateOf(0) }
+            val painter = key(attempt) {
+                rememberAsyncImagePainter(LocalShareScreenTheme.current.sharePreview, imageRequest)
+            }
+            val launchPreview: () -> Unit = ViewModelLaunchLambda(viewModel, eventSink)
 
             // Remembered so that one setter instance survives recompositions and is not rebuilt on
             // each pass over the column.
@@ -51,13 +68,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(100.dp)
-                    .clickable(
-                        onClick = ViewModelLaunchLambda(
-                            viewModel,
-                            eventSink
-                        )
-                    )
+                    .clickable {
+                        launchPreview()
+                        if (painter.state is AsyncImagePainter.State.Error) attempt++
+                    }
                     .onGloballyPositioned { setter(it) }
+                    .previewPlaceholder(painter.state)
             )
 
             Image(
@@ -69,4 +85,21 @@
             )
         }
     }
+
+    // Tints the preview's area until its image is ready: pulsing while it loads, steady and
+    // stronger once the load has failed. The image itself must stay composed, since the painter
+    // waits for its draw size before it starts the request.
+    @Composable
+    private fun Modifier.previewPlaceholder(state: AsyncImagePainter.State): Modifier = when (state) {
+        is AsyncImagePainter.State.Success -> this
+        is AsyncImagePainter.State.Error -> drawBehind { drawRect(Color.Gray, alpha = 0.5f) }
+        else -> {
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 0.1f,
+                targetValue = 0.3f,
+                animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+            )
+            drawBehind { drawRect(Color.Gray, alpha = pulse) }
+        }
+    }
 }
